A master token fetch described by an AnalyticsFromValue can only be reported when it succeeds. The start and error events take the origin as a plain string and always send "false" as the login SDK flag. A fetch that comes from the login SDK therefore has no accurate start or error event, and success rates split by that flag are misleading.

It should be possible to report the start and the failure of such a fetch with its real origin and flag, whether or not the account is already known. Events sent through the existing methods must keep exactly the parameters they have today.

The reporter describes the origin of a master token fetch in two ways. Most methods take a plain from string, wrap it in FromParam, and pair it with FromLoginSdkParam("false"). Only reportAnalytics takes an AnalyticsFromValue, and it reads both from and fromLoginSdk out of that object. It sends MasterTokenReceivedSuccess and nothing else, so the richer origin exists for one outcome out of three.

The cause is in the parameter lists. MasterTokenReceivedStarted is sent with a hard-coded "false", and so are both forms of MasterTokenReceivedError. A caller holding an AnalyticsFromValue can pass its from string to those methods, but there is no argument through which fromLoginSdk could travel. The flag is lost without any sign, because "false" is a perfectly valid value for it.

This matters because the three events only make sense together. If a fetch has the flag set, its success is counted under the SDK flag, while its start and its error are counted under "false" if they are sent at all. Anyone who computes a success rate per flag value then sees SDK fetches that never start and never fail. The other group is distorted as well, since it may contain starts and errors that do not belong to it.

Take an AnalyticsFromValue whose from is "login" and whose fromLoginSdk is true, with a null location. Today reportAnalytics gives FromParam("login"), FromLoginSdkParam(true) and LocationIdParam(null) on success. If the same fetch fails, the closest existing method yields FromParam("login") with FromLoginSdkParam("false"). With the new methods, the start, the failure and the success all carry the same three origin parameters, and the flag is true in each of them.

I want three new entry points, not one. The string-based side already separates an error with a known numeric UID from an error where only an optional string is available: reportTimings sends UidReportParam and MuidStringParam, while reportFailure sends OptionalStringParameter. A fetch with an AnalyticsFromValue can fail at either point too, before the account is resolved or after. So there is a reportAnalyticsStarted, a reportAnalyticsFailure for the early case, and a reportAnalyticsError for the late one.

For the start event I use the optional string UID, as reportFromLong does. Before a fetch the account is often not known yet, and requiring a Long would push callers towards inventing a placeholder number. The existing start event already accepts a null there, so the new one has the same parameter shape and differs only in where the origin comes from.

For the late error I mirror reportAnalytics: the UID, the resolved master account UID, the gotCookie flag and then the origin. ErrorParam goes in just before the origin, which is also its position in reportTimings. Keeping gotCookie matters because a success rate split by cookie needs the flag on both outcomes. Neither the early failure nor the start event carries gotCookie, since it may not be settled at that time.

One alternative is to add a login SDK argument with a default of "false" to the existing string-based methods. That keeps callers compiling, but it lets a caller forget the argument and fall back to the wrong value, which is the very problem at hand. It also makes the caller unpack an AnalyticsFromValue and pass its two halves separately. Taking the whole object keeps from and fromLoginSdk together, and reportAnalytics already works that way.

Three more methods would mean three more copies of the tail made of FromParam, FromLoginSdkParam and LocationIdParam, on top of the six that exist. I would rather build that tail in one place for each kind of origin. Two private overloads named originParams do this: one takes a string and fixes the flag at "false", the other takes an AnalyticsFromValue and reads the flag from it. Each fetch method then states only its own parameters and spreads the origin after them.

The overloads return Array<ReportParam>, so the result can be spread straight into the vararg report call. I build FromLoginSdkParam inside each overload instead of passing the flag through a common function. That way the helper makes no assumption about the declared type of fromLoginSdk, and each constructor call stays exactly as it is written today. The location is Long? in both overloads, because reportFromLong and reportAnalytics already accept a null and the remaining methods pass a plain Long, which fits.

Existing events must not change, and the order of parameters is part of that. In every current fetch method the three origin parameters come last, in the same order, so spreading them at the end gives an identical sequence. AuthByCookieUseCase, for instance, calls reportFailure with a track id, "by_cookie", a message and a timestamp. For "track1", "timeout" and 1000 the present lines send ErrorParam("timeout"), OptionalStringParameter("track1"), FromParam("by_cookie"), FromLoginSdkParam("false") and LocationIdParam(1000). The new lines send the same five in the same order.

The known callers of reportAnalytics are ModernAccountAuthorizer and FetchModernAccountUseCase. They keep their signature and their event, and nothing new is sent until a caller uses the new methods. Adopting them is a separate step, and it still has to be checked whether those callers already send a start or an error through another route, because a fetch should not be counted twice.

The header comment says that every method without an AnalyticsFromValue sends "false". That is true only of the methods that report a master token fetch, and it no longer explains enough once both kinds of origin cover start, success and error. I expand it to say which methods belong to which kind, and that one fetch should use the same kind throughout. Mixing them would bring back the split flag, and the compiler cannot prevent that.

A test should capture the parameters passed to the event reporter. For the new methods it should use an AnalyticsFromValue with the flag set and check that the start and both error forms carry that flag and the given from, with a null and a non-null location. It should also check that reportAnalyticsError includes the cookie flag and the error together. For the existing methods, the most useful check compares the full ordered parameter list, so that a later change to originParams cannot quietly alter events that are already being collected.

@@ -4,8 +4,15 @@
  * succeeded or failed. Each method maps its arguments onto one event with a fixed set of
  * parameters. Several methods share an event with different parameter sets, as
  * MasterTokenReceivedSuccess is sent by reportDuration, reportAnalytics and reportSuccessful. The
- * drop and revoke methods also log place.reason() at DEBUG. Every method not given an
- * AnalyticsFromValue passes the literal "false" as the login SDK flag.
+ * drop and revoke methods also log place.reason() at DEBUG.
+ *
+ * The origin of a master token fetch is given in one of two ways:
+ * - as a plain string, in reportFromLong, reportSuccessful, reportDuration, reportFailure and
+ *   reportTimings. These pass the literal "false" as the login SDK flag.
+ * - as an AnalyticsFromValue, in reportAnalyticsStarted, reportAnalytics, reportAnalyticsFailure
+ *   and reportAnalyticsError. These pass the login SDK flag of that value.
+ * All events of one fetch should use the same way, or its start and its outcome may be counted
+ * under different login SDK flags.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -89,87 +96,149 @@
             MuidStringParam(resolvedMasterAccountUid),
             MemberUidParam(memberUid),
             ErrorParam(error),
+            *originParams(from, locationId)
+        )
+    }
+
+    fun reportFailure(
+        uid: String?,
+        from: String,
+        error: String,
+        locationId: Long
+    ) {
+        // Failure variant for when only an optional string UID is available. No MuidStringParam or
+        // MemberUidParam is sent.
+        report(
+            MasterToken.MasterTokenReceivedError.INSTANCE,
+            ErrorParam(error),
+            OptionalStringParameter(uid),
+            *originParams(from, locationId)
+        )
+    }
+
+    fun reportDuration(
+        uid: Long,
+        resolvedMasterAccountUid: Long?,
+        memberUid: Long?,
+        from: String,
+        locationId: Long
+    ) {
+        // Success counterpart of reportTimings, with the same parameters except the error.
+        report(
+            MasterToken.MasterTokenReceivedSuccess.INSTANCE,
+            UidReportParam(uid),
+            MuidStringParam(resolvedMasterAccountUid),
+            MemberUidParam(memberUid),
+            *originParams(from, locationId)
+        )
+    }
+
+    fun reportAnalytics(
+        uid: Long,
+        resolvedMasterAccountUid: Long?,
+        gotCookie: Boolean,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?
+    ) {
+        // Unlike the other success methods, the origin and login SDK flag come from
+        // analyticsFromValue, and gotCookie is sent as FlagParam. locationId may be null here.
+        report(
+            MasterToken.MasterTokenReceivedSuccess.INSTANCE,
+            UidReportParam(uid),
+            MuidStringParam(resolvedMasterAccountUid),
+            FlagParam(gotCookie),
+            *originParams(analyticsFromValue, locationId)
+        )
+    }
+
+    fun reportAnalyticsStarted(
+        uid: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?
+    ) {
+        // Start counterpart of reportAnalytics. The account may not be known before the fetch, so
+        // the UID is an optional string, as in reportFromLong.
+        report(
+            MasterToken.MasterTokenReceivedStarted.INSTANCE,
+            OptionalStringParameter(uid),
+            *originParams(analyticsFromValue, locationId)
+        )
+    }
+
+    fun reportAnalyticsFailure(
+        uid: String?,
+        error: String,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?
+    ) {
+        // Failure counterpart of reportAnalytics for a fetch that fails before the account is
+        // resolved. It has the parameter shape of reportFailure, so no MuidStringParam or FlagParam
+        // is sent.
+        report(
+            MasterToken.MasterTokenReceivedError.INSTANCE,
+            ErrorParam(error),
+            OptionalStringParameter(uid),
+            *originParams(analyticsFromValue, locationId)
+        )
+    }
+
+    fun reportAnalyticsError(
+        uid: Long,
+        resolvedMasterAccountUid: Long?,
+        gotCookie: Boolean,
+        error: String,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?
+    ) {
+        // Failure counterpart of reportAnalytics for a fetch whose account is already known. It
+        // sends the same parameters as the success event plus the error, so both outcomes can be
+        // compared by gotCookie.
+        report(
+            MasterToken.MasterTokenReceivedError.INSTANCE,
+            UidReportParam(uid),
+            MuidStringParam(resolvedMasterAccountUid),
+            FlagParam(gotCookie),
+            ErrorParam(error),
+            *originParams(analyticsFromValue, locationId)
+        )
+    }
+
+    fun reportSuccessful(uid: String?, from: String, locationId: Long) {
+        // Success variant carrying only an optional string UID, the origin and the location.
+        report(
+            MasterToken.MasterTokenReceivedSuccess.INSTANCE,
+            OptionalStringParameter(uid),
+            *originParams(from, locationId)
+        )
+    }
+
+    fun reportFromLong(uid: String?, from: String, locationId: Long?) {
+        // Sends the fetch start event. Both uid and locationId may be null.
+        report(
+            MasterToken.MasterTokenReceivedStarted.INSTANCE,
+            OptionalStringParameter(uid),
+            *originParams(from, locationId)
+        )
+    }
+
+    // Builds the parameters that end every master token fetch event, for an origin given as a plain
+    // string. Such an origin says nothing about the login SDK, so the flag is always "false".
+    private fun originParams(from: String, locationId: Long?): Array<ReportParam> {
+        return arrayOf(
             FromParam(from),
             FromLoginSdkParam("false"),
             LocationIdParam(locationId)
         )
     }
 
-    fun reportFailure(
-        uid: String?,
-        from: String,
-        error: String,
-        locationId: Long
-    ) {
-        // Failure variant for when only an optional string UID is available. No MuidStringParam or
-        // MemberUidParam is sent.
-        report(
-            MasterToken.MasterTokenReceivedError.INSTANCE,
-            ErrorParam(error),
-            OptionalStringParameter(uid),
-            FromParam(from),
-            FromLoginSdkParam("false"),
-            LocationIdParam(locationId)
-        )
-    }
-
-    fun reportDuration(
-        uid: Long,
-        resolvedMasterAccountUid: Long?,
-        memberUid: Long?,
-        from: String,
-        locationId: Long
-    ) {
-        // Success counterpart of reportTimings, with the same parameters except the error.
-        report(
-            MasterToken.MasterTokenReceivedSuccess.INSTANCE,
-            UidReportParam(uid),
-            MuidStringParam(resolvedMasterAccountUid),
-            MemberUidParam(memberUid),
-            FromParam(from),
-            FromLoginSdkParam("false"),
-            LocationIdParam(locationId)
-        )
-    }
-
-    fun reportAnalytics(
-        uid: Long,
-        resolvedMasterAccountUid: Long?,
-        gotCookie: Boolean,
-        analyticsFromValue: AnalyticsFromValue,
-        locationId: Long?
-    ) {
-        // Unlike the other success methods, the origin and login SDK flag come from
-        // analyticsFromValue, and gotCookie is sent as FlagParam. locationId may be null here.
-        report(
-            MasterToken.MasterTokenReceivedSuccess.INSTANCE,
-            UidReportParam(uid),
-            MuidStringParam(resolvedMasterAccountUid),
-            FlagParam(gotCookie),
+    // Same parameters in the same order, for an origin that carries its own login SDK flag.
+    private fun originParams(
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?
+    ): Array<ReportParam> {
+        return arrayOf(
             FromParam(analyticsFromValue.from),
             FromLoginSdkParam(analyticsFromValue.fromLoginSdk),
-            LocationIdParam(locationId)
-        )
-    }
-
-    fun reportSuccessful(uid: String?, from: String, locationId: Long) {
-        // Success variant carrying only an optional string UID, the origin and the location.
-        report(
-            MasterToken.MasterTokenReceivedSuccess.INSTANCE,
-            OptionalStringParameter(uid),
-            FromParam(from),
-            FromLoginSdkParam("false"),
-            LocationIdParam(locationId)
-        )
-    }
-
-    fun reportFromLong(uid: String?, from: String, locationId: Long?) {
-        // Sends the fetch start event. Both uid and locationId may be null.
-        report(
-            MasterToken.MasterTokenReceivedStarted.INSTANCE,
-            OptionalStringParameter(uid),
-            FromParam(from),
-            FromLoginSdkParam("false"),
             LocationIdParam(locationId)
         )
     }
